The user info handler is strict about which response fields it reads, depending on whether the service runs in sandbox mode. In normal mode it reads only the avatar and "name", so a short name or email in the response is silently dropped. In either mode, if the preferred display-name field is missing or empty, the user ends up with an empty name even when the response carries the other mode's name field.

The handler should take the display name from whichever of "name" or "nickname" is present, preferring the mode's usual one. Normal-mode responses should also keep a short name or email when they carry one.

Today `onSuccess` builds a `UserBean` inline, inside the `"0".equals(rootCode)` branch. In sandbox mode it copies "avatarUrl", "nickname", "shortName" and "email" into `userFacePath`, `userName`, `shortName` and `emailName`. Otherwise it copies only "avatarUrl" and "name". Every read goes through `optString`, which gives an empty string for a missing key. A missing name therefore does not fail. It turns into an empty `userName`, which is then saved through the user manager, passed to `onUserInfo` and echoed through `onMessage`.

That rigidity is the weakness. The code already admits the two modes disagree on the display-name key, but it has no tolerance when a response carries the other spelling. Normal mode also throws away "shortName" and "email" even when the server sends them, and the comment above the block describes that on purpose. Nothing later in the flow can recover the dropped values, because only the bean is passed on.

I want the display name taken from an ordered list of keys per mode. Sandbox tries "nickname" first and falls back to "name". Normal mode tries "name" first and falls back to "nickname". The first non-empty value wins. When neither key has a value the result stays "", exactly what `optString` gives today, so a response without any name behaves as before.

For normal mode, "shortName" and "email" should be copied only when the response has a non-empty value. Otherwise they stay unset, as they are today. Sandbox mode keeps its current handling of those two fields: it assigns whatever `optString` returns, including "". That keeps its output identical whenever the preferred name key has a non-empty value.

I considered adding the fallback in place with nested ternaries inside both branches. But the branches already duplicate the avatar read, and adding the fallback there would duplicate it again. Moving the bean construction into a private `readUser(JSONObject)` gives one place where the mode decides the fields. A small static `optFirstNonEmpty(JSONObject, String[])` keeps the "first non-empty, else empty" rule written once. The two key orders become private static arrays next to the existing fields, so the preference order can be read at a glance rather than hidden in literals.

`readUser` has to be an instance method because it reads `loginService.sandbox`. It is called where `new UserBean()` sits now, so the rest of the flow keeps its order: `saveUser`, `onUserInfo`, `toJson`, and `onMessage` only when the JSON is non-null. Any exception thrown while reading still lands in the existing catch and is reported as "-1". `optString` does not throw, though, so the new reads add no new failure path. The order in which fields are assigned inside the bean changes, but these are plain field assignments on a fresh object, so nothing observes it.

One edge case is an explicit JSON null for a name key. `optString` on the platform's `org.json` turns that into the text "null", which is non-empty, so the fallback does not skip it. That matches what the current code would store, and I leave it alone rather than invent a null policy. Another edge case is a normal-mode response with "shortName" set to "". It leaves the field unset rather than writing "", which matches "not carried" and keeps the old behaviour for such responses.

Two examples show the difference. Take a normal-mode response with code "0" and data {"avatarUrl":"a.png","nickname":"Ann"}. Today the bean gets `userFacePath` "a.png" and `userName` "", and `shortName` and `emailName` stay unset. With the new lines it gets `userName` "Ann" and the same avatar. Now take a sandbox response with data {"avatarUrl":"b.png","name":"Bob","shortName":"bob"}. Today `userName` is "", `shortName` is "bob" and `emailName` is "". Afterwards `userName` is "Bob" and the other fields are unchanged.

A third example is a normal-mode response whose data has "name":"Cy" and a non-empty "email". Today `emailName` stays unset. Afterwards it holds that value, while `shortName` stays unset because the key is absent. Callers notice this as richer beans passed to `onUserInfo` and saved by the user manager. The JSON from `toJson` probably carries the extra fields too. That is the point of the task, and the task says so.

The construction in `AccountBinder` passes the service and the listener to the same two-argument constructor, which I do not touch. The public fields `loginListener` and `loginService` keep their names. Error codes, the "CD004028" path with its core token reset, and the "-1" fallback are outside the changed region and stay as they are. The header comment must now mention the name fallback. The block comment about which fields each mode fills moves into `readUser` and is reworded, because "leaving shortName and emailName unset" is no longer always true.

A test should pin both key orders. When both keys are present, the preferred one must win: in sandbox, "nickname" beats "name", and in normal mode the reverse. When only the other key is present, it must be used, and when neither is present the name must be "". For normal mode, a test should check that a non-empty "shortName" and "email" reach the bean, and that empty or missing ones leave the fields unset. A sandbox response that matches today's shape should yield exactly the same bean as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a user info response. A UserBean is filled from the data object, saved through the user
  * manager, passed to onUserInfo and then sent again as JSON text through onMessage. Field names
- * differ between sandbox and normal mode. Failures reach onError: a LoginException arrives as
+ * differ between sandbox and normal mode; the display name falls back to the other mode's field
+ * when the preferred one is missing or empty. Failures reach onError: a LoginException arrives as
  * "CD004028" and is followed by a core token reset, and any exception while handling the response
  * arrives as "-1".
  */
@@ -27,6 +28,11 @@
     public final LoginResponse loginListener;
 
     public final LoginService loginService;
+
+    // Keys tried in order for the display name; the first non-empty value wins.
+    private static final String[] SANDBOX_NAME_KEYS = {"nickname", "name"};
+
+    private static final String[] NORMAL_NAME_KEYS = {"name", "nickname"};
 
     public UserInfoCallback(LoginService loginService, LoginResponse loginListener) {
         this.loginService = loginService;
@@ -63,25 +69,7 @@
             if ("0".equals(rootCode)) {
                 JSONObject dataObject = rootJson.optJSONObject("data");
                 if (dataObject != null) {
-                    UserBean user = new UserBean();
-                    // Sandbox responses fill four fields, taking the display name from "nickname"
-                    // and the short name from "shortName". Other responses fill only the avatar
-                    // and "name", leaving shortName and emailName unset.
-                    if (loginService.sandbox) {
-                        String faceUrl = dataObject.optString("avatarUrl");
-                        String name = dataObject.optString("nickname");
-                        String mobile = dataObject.optString("shortName");
-                        String email = dataObject.optString("email");
-                        user.userFacePath = faceUrl;
-                        user.shortName = mobile;
-                        user.emailName = email;
-                        user.userName = name;
-                    } else {
-                        String faceUrl = dataObject.optString("avatarUrl");
-                        String name = dataObject.optString("name");
-                        user.userFacePath = faceUrl;
-                        user.userName = name;
-                    }
+                    UserBean user = readUser(dataObject);
                     ((UserManager) loginService.userManager).saveUser(user);
                     loginListener.onUserInfo(user);
                     JSONObject jsonObject = user.toJson();
@@ -105,4 +93,41 @@
             }
         }
     }
+
+    private UserBean readUser(JSONObject dataObject) {
+        UserBean user = new UserBean();
+        user.userFacePath = dataObject.optString("avatarUrl");
+        // Sandbox responses fill four fields, taking the short name from "shortName" and the
+        // email from "email" as given. Other responses always fill the avatar and the display
+        // name, and take shortName and emailName only when the response carries a non-empty
+        // value for them; otherwise those two stay unset.
+        if (loginService.sandbox) {
+            user.userName = optFirstNonEmpty(dataObject, SANDBOX_NAME_KEYS);
+            user.shortName = dataObject.optString("shortName");
+            user.emailName = dataObject.optString("email");
+        } else {
+            user.userName = optFirstNonEmpty(dataObject, NORMAL_NAME_KEYS);
+            String shortName = dataObject.optString("shortName");
+            if (!shortName.isEmpty()) {
+                user.shortName = shortName;
+            }
+            String email = dataObject.optString("email");
+            if (!email.isEmpty()) {
+                user.emailName = email;
+            }
+        }
+        return user;
+    }
+
+    // Returns the first non-empty string among the keys, or "" when none has one, matching what
+    // optString gives for a missing key.
+    private static String optFirstNonEmpty(JSONObject dataObject, String[] keys) {
+        for (String key : keys) {
+            String value = dataObject.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
